Padding and margin groups in a view tag only work when all four sides are written out. A tag like [8] or {16,4} is silently ignored today, which makes common uniform or symmetric spacing tedious to write. Accept a single value for all sides and two values for horizontal and vertical spacing. Full four-value groups must behave exactly as they do now.

Right now the padding group in `apply` calls `scaler.applyPadding` with `parts[0]` through `parts[3]`, and the margin group does the same for `applyMargins`. When a group has fewer than four entries, reading `parts[1]`, `parts[2]` or `parts[3]` throws an index exception. The surrounding catch swallows it and the whole group is skipped. So `[8]` produces no padding at all, and `{16,4}` produces no margins, with no sign that anything went wrong. Uniform padding and symmetric horizontal/vertical margins are the most common cases, so tag authors have to write `[8,8,8,8]` or `{16,4,16,4}` every time.

I want one small private helper that turns a parsed group into the four side values in left, top, right, bottom order. Both groups will use it. It handles three shapes. One value goes to all four sides. Two values give horizontal then vertical, so `{16,4}` becomes 16,4,16,4. Four or more values keep the first four, so the old rule that extra values are ignored still holds. Exactly three values have no obvious meaning, so the helper throws and the caller's catch skips the group, which is what three values do today. I considered copying the expansion into each try block, but the two groups already share their structure, and one helper keeps them from drifting apart. I also considered making the size group's `(w,h,text)` form share the logic, but its counts mean something entirely different, so it stays as is.

Edge cases follow from `splitBetween`, which splits on commas and does not trim. An empty group `[]` splits to a single empty string, so `toInt` throws `NumberFormatException` and the group is skipped, as before. A trailing comma such as `[1,2,3,]` loses its trailing empty entry in `split`, so it becomes three values and is skipped, as before. A non-numeric entry among the values read still throws inside the try and skips only that group. The comment above the padding call says fewer values throw and skip the group. That is no longer true, so it has to be rewritten to describe the one/two/four forms. The margin block gets a short note pointing to the same rules.

As for examples: under the current lines, the tag `[8]{16,4}` applies nothing for either group, because each throws at `parts[1]` or `parts[2]`. Under the new lines it calls `applyPadding(view, 8, 8, 8, 8)` and `applyMargins(view, 16, 4, 16, 4)`. A tag `[1,2,3,4,5]` calls `applyPadding(view, 1, 2, 3, 4)` both before and after.

Tests should check four things. One-value and two-value groups expand in the stated order. Three values still apply nothing. Five values still use the first four. A bad entry in one group does not prevent the other groups in the same tag from applying.

@@ -92,11 +92,12 @@
             {
                 try
                 {
-                    // Exactly four values are read. Fewer values throw an index exception and the
-                    // group is skipped; extra values are ignored.
-                    scaler.applyPadding(view, this.toInt(parts[0]), this
-                            .toInt(parts[1]), this.toInt(parts[2]), this
-                            .toInt(parts[3]));
+                    // Four values set left, top, right and bottom; extra values are ignored. One
+                    // value sets all four sides, for example [8], and two values set horizontal
+                    // then vertical, for example [16,4]. Three values skip the group.
+                    int[] sides = this.toSides(parts);
+                    scaler.applyPadding(view, sides[0], sides[1], sides[2],
+                            sides[3]);
                 }
                 catch (Exception e)
                 {
@@ -107,9 +108,10 @@
             {
                 try
                 {
-                    scaler.applyMargins(view, this.toInt(parts[0]), this
-                            .toInt(parts[1]), this.toInt(parts[2]), this
-                            .toInt(parts[3]));
+                    // Accepts the same one, two or four value forms as the padding group.
+                    int[] sides = this.toSides(parts);
+                    scaler.applyMargins(view, sides[0], sides[1], sides[2],
+                            sides[3]);
                 }
                 catch (Exception e)
                 {
@@ -149,6 +151,29 @@
         return Integer.parseInt(str);
     }
 
+    private int[] toSides(String[] values)
+    {
+        // Expands a padding or margin group to left, top, right and bottom. Three values throw,
+        // so the caller's try block skips the group.
+        if (values.length == 1)
+        {
+            int all = this.toInt(values[0]);
+            return new int[]{all, all, all, all};
+        }
+        if (values.length == 2)
+        {
+            int horizontal = this.toInt(values[0]), vertical = this
+                    .toInt(values[1]);
+            return new int[]{horizontal, vertical, horizontal, vertical};
+        }
+        if (values.length >= 4)
+        {
+            return new int[]{this.toInt(values[0]), this.toInt(values[1]),
+                    this.toInt(values[2]), this.toInt(values[3])};
+        }
+        throw new IllegalArgumentException("Expected 1, 2 or 4 values");
+    }
+
     private String[] splitBetween(String str,
                                   String left,
                                   String right)
